Asking for a family in a given style always starts from the family's single base font and derives bold or italic from it. An app that ships a separately drawn face for a style, such as Roboto-BoldItalic.ttf next to Roboto.ttf, has no way to get it used, so text shows a synthesised variant instead of the designer's cut. Let apps opt in to having a matching family-and-style font file used when one is bundled, falling back to today's derivation when there is none. It must be off by default, and changing it must affect later lookups.

On a miss in styledTypefaceCache, getTypeface has exactly one route: it loads the typeface for the family name and hands it to applyStyle with the style string. The class comment says the same, that the bold or italic variant is derived from the style. Nothing on that route ever considers that the app may have bundled a real face for the requested style, so a carefully drawn bold italic sitting beside the base font is simply ignored.

I want the lookup to try a file named after both family and style first, and to keep the derivation as the fallback. The natural convention is family, hyphen, style with spaces removed, followed by fileExtension. That is how font families are commonly shipped, and it reuses the extension the class already holds, so an app that sets ".otf" gets the same treatment for its styled files. Once such a file is found I return its typeface as it is, without passing it through applyStyle. A file that is already bold may not report a bold style, and deriving from it again could thicken it a second time.

This has to be opt-in. An app may already carry such files for other purposes, and its rendering would change without anyone asking if the preference were on from the start. With preferStyledFontFiles false, the new condition is skipped, typeface is still null after the cache check, and the same two calls run as they do now. The switch also has to clear styledTypefaceCache when its value really changes, because entries in there were chosen under the previous setting and would otherwise keep being returned. The raw typeface cache can stay, since it is keyed by file name and a name means the same file under either setting.

To decide whether a styled file exists I prefer listing the fonts folder over attempting to load and catching the failure. Loading a missing asset throws a general runtime exception, and catching that would also hide a damaged file that the developer needs to hear about. Listing assets can be slow, so I do it once, on the first lookup that needs it, and keep the names in a set. Bundled assets do not change while the app runs, so the set does not go stale.

Take the family "Roboto" with the style "Bold Italic", where both Roboto.ttf and Roboto-BoldItalic.ttf are bundled. Today the base "Roboto" typeface is loaded and applyStyle produces a derived BOLD_ITALIC version of it. With the preference on, the name becomes "Roboto-BoldItalic", the set contains "Roboto-BoldItalic.ttf", and loadTypeface is called with that name, so the real face is cached and returned. If only Roboto.ttf is bundled, the helper returns null and the result is the derived one, as today.

A few edges need care. The constructor leaves assetManager null when the callback is not a View, so the listing must not touch it in that case; an empty set sends the lookup down the existing path, which then behaves as it does now. If listing fails with an IOException, I log a warning through LogUtils and likewise treat the folder as having no styled files. An empty style gives "Roboto-", which will not normally match anything, so it falls through as well. Names are compared exactly, so "bold" does not find a file ending in "-Bold".

One limit is that the listing covers only the fonts folder itself. A family name that points into a subfolder will not find its styled files and keeps the derived variant. That is acceptable for an optional feature, and nothing gets worse for such apps.

Tests should pin down that the default still loads only the base name, that the preference picks "Roboto-BoldItalic" when it is bundled and does not run applyStyle on it, and that a missing styled file falls back to the derivation. Another should look a style up, turn the preference on and look it up again, expecting the bundled face rather than the cached derived one. The class comment also needs a sentence about the new route, since its description of a miss would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Loads typefaces from the assets of the View that hosts a drawable and keeps two caches:
  * loadTypeface caches the raw typeface per font file name, and getTypeface adds a second cache
  * keyed by family and style. On a miss getTypeface calls loadTypeface and then applyStyle, which
- * derives the bold or italic variant from the style string.
+ * derives the bold or italic variant from the style string. When styled font files are preferred,
+ * a bundled file for that family and style is used as it is and applyStyle is skipped.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontLoader {
     public final AssetManager assetManager;
@@ -20,6 +25,9 @@
     public final Map<FontKey<String>, Typeface> styledTypefaceCache = new HashMap<>();
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     public String fileExtension = ".ttf";
+    private boolean preferStyledFontFiles = false;
+    // Names in the fonts folder, listed on first use.
+    private Set<String> fontFiles;
 
     /**
      * When the callback is not a View only a warning is logged and assetManager stays null for the
@@ -53,11 +61,44 @@
         Typeface typeface = styledTypefaceCache.get(fontKey);
         if (typeface != null) return typeface;
 
-        Typeface baseTypeface = loadTypeface(fontFamily);
-        typeface = applyStyle(baseTypeface, style);
+        if (preferStyledFontFiles) typeface = loadStyledFile(fontFamily, style);
+        if (typeface == null) {
+            Typeface baseTypeface = loadTypeface(fontFamily);
+            typeface = applyStyle(baseTypeface, style);
+        }
 
         styledTypefaceCache.put(fontKey, typeface);
         return typeface;
+    }
+
+    /**
+     * When set, "Roboto" in style "Bold Italic" uses fonts/Roboto-BoldItalic.ttf if it is bundled
+     * and only otherwise derives the style from the base font. Off by default.
+     */
+    public void setPreferStyledFontFiles(boolean prefer) {
+        if (preferStyledFontFiles == prefer) return;
+        preferStyledFontFiles = prefer;
+        // The cached variants were chosen under the previous setting.
+        styledTypefaceCache.clear();
+    }
+
+    private Typeface loadStyledFile(String fontFamily, String style) {
+        String filename = fontFamily + "-" + style.replace(" ", "");
+        return listFontFiles().contains(filename + fileExtension) ? loadTypeface(filename) : null;
+    }
+
+    private Set<String> listFontFiles() {
+        if (fontFiles != null) return fontFiles;
+
+        fontFiles = new HashSet<>();
+        if (assetManager == null) return fontFiles;
+        try {
+            String[] names = assetManager.list("fonts");
+            if (names != null) fontFiles.addAll(Arrays.asList(names));
+        } catch (IOException e) {
+            LogUtils.warn("Unable to list the fonts folder, styled font files are ignored.");
+        }
+        return fontFiles;
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
